Let a selection list insist on a choice. Today a tap on the selected radio row unchecks it, and in checkbox mode the last checked row can be unchecked in the same way, so a list that stands for a mandatory value can end up with nothing selected. Screens should be able to ask, per adapter, that a tap never removes the last remaining selection, in both radio and checkbox mode. It must be opt-in: without it, every list behaves as it does now. A list that starts with nothing selected may stay that way until the first tap.

The click handler always inverts the row: it sets the Checkable to the opposite of its current state and copies that onto the item. Nothing asks whether the tapped item is the only one selected. The comment below it says so for radio rows: exclusive mode allows zero or one selected item, not exactly one. Checkbox rows have the same gap, since the same two statements run there. For an optional value that is right, but a mandatory one can be emptied by a single stray tap.

The rule belongs in this handler, because this is where a tap turns into a selected flag. A screen could inspect the items afterwards and reject an empty result, but by then the row is already drawn unchecked and the previous choice is lost. Deciding before the Checkable and the item are written avoids that, and no row has to be restored later.

I don't want to make exclusive mode mean exactly one for everybody. MultiEntryDialog builds the adapter from an exclusive argument, and its users may well rely on being able to clear a radio choice. So the rule is a separate flag that is off by default. A setter suits it better than another constructor argument: the two-argument constructor stays as it is, and code that only receives an existing adapter, as OrganisationEditFragment does with its cast, can still switch the rule on. The handler reads the flag at tap time, so rows that are already bound follow it without a refresh.

The two modes need slightly different conditions. In checkbox mode an uncheck is refused only if no other item is selected. In exclusive mode it has to be refused always, because the handler goes on to clear the rest. Suppose the data arrives with two items selected by mistake: asking only whether another selection exists would allow the uncheck, and the clearing step would then remove the other one as well, leaving none. With exclusive tested first, the tapped item stays selected and the rest are cleared, which also repairs such data.

For the same reason I turn the refused uncheck back into a checked state and let the handler continue, rather than return early. The row and the item are written with the value they already had, and the exclusive step runs as usual. The cost is one redundant list refresh when someone taps the radio row that is already selected, which is harmless.

Take a radio list with items A and B, B selected. Under the present lines a tap on B sets its Checkable and its flag to false, A is cleared too, and zero items remain selected. With the rule on, the computed state false becomes true, so B stays selected and A stays clear. Now take three checkbox rows with the first and third selected. A tap on the third clears it in both cases, because the first is still selected. A following tap on the first leaves zero selected today, and leaves the first selected with the rule on.

The search for another selection goes over getOriginalItems, which the exclusive branch already uses, and compares by reference with the tapped item. The name suggests that the displayed list may be narrower than the full one, in which case a selected item outside the displayed rows should probably still count. If lists can really be narrowed that way, it remains to be checked that the existing clearing step spares the tapped item there too; I leave that step alone.

Switching the rule on selects nothing by itself, since picking a default is the screen's decision, and the setter's comment should say so. Tests should pin down that with the flag off the last selection can still be cleared in both modes, that with it on the last one survives a tap, that a second checkbox selection can still be removed, and that an exclusive list starting with two selections ends with only the tapped one.

@@ -2,7 +2,8 @@
  * Shows FixedValue items as checkbox rows, or as radio rows when exclusive is set, and keeps each
  * item's selected flag in step with taps. A tap flips the row's Checkable and stores the result on
  * the item. In exclusive mode the tap also clears every other item and refreshes the list so that
- * their rows redraw unchecked.
+ * their rows redraw unchecked. When a selection is required, a tap never clears the last selected
+ * item.
  */
 package com.lanvovo.android.ui.dialog.adapter;
 
@@ -27,9 +28,21 @@
      */
     public final boolean exclusive;
 
+    /** Off by default, which lets a tap clear the last selected item. */
+    private boolean selectionRequired = false;
+
     public SelectableEntryAdapter(Activity context, boolean exclusive) {
         super(context);
         this.exclusive = exclusive;
+    }
+
+    /**
+     * When set, a tap that would leave nothing selected keeps the tapped item selected instead.
+     * This call selects nothing by itself, so a list without a selection stays that way until the
+     * first tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
 
@@ -93,11 +106,18 @@
         cb.setChecked(item.isSelected());
 
         view.setOnClickListener(v -> {
-            cb.setChecked(!cb.isChecked());
-            getItem(position).setSelected(cb.isChecked());
+            FixedValue tapped = getItem(position);
+            boolean checked = !cb.isChecked();
+            // Exclusive mode clears all other items below, so there an uncheck always ends with
+            // nothing selected.
+            if (!checked && selectionRequired && (exclusive || !hasOtherSelection(tapped))) {
+                checked = true;
+            }
+            cb.setChecked(checked);
+            tapped.setSelected(cb.isChecked());
 
-            // Tapping the selected radio row unchecks it, so exclusive mode allows zero or one
-            // selected item, not exactly one.
+            // Unless a selection is required, tapping the selected radio row unchecks it, so
+            // exclusive mode then allows zero or one selected item, not exactly one.
             if (exclusive) {
                 // clear rest
                 List<FixedValue> values = getOriginalItems();
@@ -111,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether any item besides the given one is selected.
+     */
+    private boolean hasOtherSelection(FixedValue item) {
+        for (FixedValue value : getOriginalItems()) {
+            if (value != item && value.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
